Let user groups be sorted by gid. Today "name" is the only order key that has any effect; asking for the list ordered by "gid" silently returns it in whatever order it already had, so an administrator cannot line groups up by their number. Passing "gid" as the order key should sort by numeric value, so that 9998 comes before 10000, in both ascending and descending order. Groups whose gid is missing or is not a plain number should be placed the way groups with an empty name are. Sorting by name, and the handling of unknown keys, must stay as they are.

The sort takes a field key in orderBy, and findUserGroupField turns that key into a string for each group. Its switch has a single case, "name", and everything else falls to the default branch, which sets the field to null. When the key is "gid", both sides of every comparison are therefore null, the result is 0, and the stable sort hands the list back untouched. Nothing tells the caller that the key was ignored, so a request ordered by gid looks as though it succeeded.

A second case returning the gid would be the obvious step, but it is not enough. The comparator ends in orderField1.compareTo(orderField2), which is a text comparison. A gid is held as a string, and as text "10000" sorts before "9998" because '1' precedes '9'. A list mixing four-digit and five-digit gids would come out in an order nobody expects. So the gid needs its own way of comparing as well as its own way of being read.

I want to keep the comparator's shape, because its treatment of empty values is already settled: an empty value sorts after a non-empty one before the sign flip, and two empty values are equal. Only the last step, where both values are non-empty, has to depend on the key. I move that step into a small helper, compareFieldValue, which compares gids as numbers and everything else as text. For "name" it still runs the same compareTo on the same two strings, so existing name ordering does not move.

The alternative is to pad gids with zeros inside findUserGroupField so that text comparison happens to work. That hides the intent and needs an arbitrary width. Writing a separate comparator for gids would duplicate the empty-value rules and the multiplication by orderVal, and the two copies could drift apart. A numeric branch in one helper is smaller than either.

Bad gids need a decision. If the text is null, empty or not made up of digits, I have findUserGroupField return null, so the existing empty-value rule places it. That avoids treating "abc" as 0 and putting it ahead of real groups. A string of digits too large for a long falls back to Long.MAX_VALUE, so it ranks with the highest gids and does not throw. Because each value maps to one fixed number or to null, the ordering stays consistent, which the sort relies on.

Take three groups with gids "15000", "9998" and "10000" in that order, sorted by "gid". Under the present lines each field is null, every comparison gives 0, and the list stays "15000", "9998", "10000". Under the new lines ascending order gives "9998", "10000", "15000", and descending gives the reverse. If a fourth group has the gid "abc", it is treated as empty, so it comes last ascending and first descending, exactly as a group with an empty name does.

LdapService passes the request's order and order key straight to sortUserGroup, so a request carrying "gid" gets sorted output with no change there. That is the one difference callers can notice. It still has to be checked whether request validation elsewhere restricts the accepted order keys; if it does, "gid" would probably have to be allowed there too. Two comments say that "name" is the only mapped field, and both have to be corrected, while the parameter description for orderBy should now list the keys that work.

A test should pin the 9998 and 10000 pair in both directions, since that is the case a text comparison gets wrong. It should also cover a null gid and a non-numeric one next to a valid one, again in both directions. Finally, I would keep one check that an unknown key leaves the order alone and one that names still sort as text, for instance "10" before "9", so the numeric branch cannot leak into other fields.

@@ -3,7 +3,8 @@
  * falls in the ranges accepted by isDefaultGroupGid and whose name, English description and role
  * set all match the request; the role sets are compared by calling contains in both directions.
  * isSameGroupRequest compares only the name and the English description. sortUserGroup sorts a
- * list in place by a named field, and "name" is the only field it maps.
+ * list in place by a named field. It maps "name", which is compared as text, and "gid", which is
+ * compared as a number.
  */
 package com.huawei.bigdata.om.acs.security.acs.util;
 
@@ -25,6 +26,9 @@
  *
  */
 public class GroupUtil {
+
+    /** sortUserGroup key that orders groups by the numeric value of their gid */
+    private static final String ORDER_BY_GID = "gid";
 
     /** 默认为root组或boss组 */
     public static final String DEFAULT_SUPER_GROUP = "supergroup";
@@ -124,7 +128,8 @@
      *
      * @param userGroups userGroupList
      * @param order order
-     * @param orderBy orderBy
+     * @param orderBy field to sort by: "name" sorts by group name as text, "gid" sorts by gid as a
+     *            number. Any other key leaves the order as it was.
      */
     public static void sortUserGroup(List<UserGroup> userGroups, final OrderEnum order, final String orderBy) {
         // Returns without sorting for a null list, an empty orderBy or the DEFAULT order. In every
@@ -147,7 +152,8 @@
                 // Values are compared only when both are non-empty. Before the sign flip an empty
                 // value sorts after a non-empty one, and two empty values are equal.
                 int result = (StringUtils.isEmpty(orderField1) ? (StringUtils.isEmpty(orderField2) ? 0 : 1)
-                        : StringUtils.isEmpty(orderField2) ? -1 : orderField1.compareTo(orderField2));
+                        : StringUtils.isEmpty(orderField2) ? -1
+                                : compareFieldValue(orderBy, orderField1, orderField2));
                 return result * orderVal;
 
             }
@@ -155,8 +161,22 @@
     }
 
     /**
-     * Only "name" maps to a field. Any other key yields null for every group, so all groups
-     * compare equal and the stable Collections.sort leaves the order as it was.
+     * Compares two non-empty values of the field named by orderBy. Gids are compared as numbers,
+     * so "9998" comes before "10000". Every other field is compared as text.
+     */
+    private static int compareFieldValue(String orderBy, String value1, String value2) {
+        if (ORDER_BY_GID.equals(orderBy)) {
+            // findUserGroupField lets only digits through, so the fallback is used only for a
+            // number too large for a long, which then ranks with the highest gids.
+            return Long.compare(NumberUtils.toLong(value1, Long.MAX_VALUE),
+                    NumberUtils.toLong(value2, Long.MAX_VALUE));
+        }
+        return value1.compareTo(value2);
+    }
+
+    /**
+     * Only "name" and "gid" map to a field. Any other key yields null for every group, so all
+     * groups compare equal and the stable Collections.sort leaves the order as it was.
      */
     private static String findUserGroupField(UserGroup user, String tmpField) {
         String field;
@@ -164,6 +184,10 @@
             case "name":
                 field = user.getGroupName();
                 break;
+            case ORDER_BY_GID:
+                // A gid that is not made up of digits has no numeric place, so it counts as empty.
+                field = NumberUtils.isDigits(user.getGidNumber()) ? user.getGidNumber() : null;
+                break;
             default:
                 field = null;
         }
